When location permission is missing and someone turns the location reminder on, or picks a reminder mode, the listener refuses the change and asks for the permission. The choice itself is thrown away. Even if the user grants access right away, the switch stays off and nothing is stored, so they have to make the same choice a second time.

The refused choice should be held while the request runs. If access is granted, it should then be applied fully: stored, explained, announced on the bus and shown on the widget. If access is denied, it should be dropped.

The activity will have to report the outcome by calling `onLocationPermissionResult(boolean)` from its permission callback.

Today `onPreferenceChange` maps the new value with `toMode`. If that mode is not OFF and `PermissionUtils.hasLocationPermission(activity)` is false, it calls `requestLocationPermission(activity, null, 0)` and returns false. Returning false makes the Preference framework keep its old value, so the widget does not move and the local store is untouched. Nothing else is kept. The `newValue` the user chose only lives as a parameter and is gone once the method returns. Whatever the system permission dialog ends in, the listener never learns of it, and the user's choice has to be made again.

Take a concrete case. The stored value is 0, permission is missing, and the user picks AUTO. Under the present lines the method returns false and the permission prompt appears. After the user grants it, the store still holds 0. No AUTO dialog is shown, no CONFIG `StatusHolder` is posted, and the widget still shows the old state. The user has to pick AUTO again, and only then do the store write, the dialog and the event happen. With the new lines the first pick is remembered. When the activity calls `onLocationPermissionResult(true)`, the store receives AUTO's `getVal()` and the AUTO dialog from `autoTitleRes`/`autoTextRes` appears. Because the old stored value was 0, the CONFIG event is posted, and the widget moves to AUTO.

Only the activity receives the permission result, because the request is made against it. I cannot get at that callback from here without assuming things about the activity's base class. So the listener gets a public entry point, `onLocationPermissionResult(boolean granted)`, and the activity's permission callback has to forward the outcome to it. Until that wiring exists, the pending choice just sits unused and is dropped on the next change, so nothing breaks for the activity as it is today. I keep the name plain because the activity must call it by that name.

For the pending state I keep two fields: the `Preference` that was changed and the raw `newValue` object. I keep the raw value rather than the `ReminderMode` because of how the widget gets updated later. The framework refused that exact value, so replaying that exact value is the only way to set the widget without guessing how modes map to entries. Both fields are null when nothing is waiting. A small `clearPending` helper resets them, so the "read then clear" step in the result handler and the "a fresh accepted choice supersedes" step in `onPreferenceChange` do not repeat themselves.

The storing part of `onPreferenceChange` moves into a private `storeMode(ReminderMode)`. That covers reading the old int, writing the new one, `applyMode`, and the on/off check that posts `StatusHolder(PushType.CONFIG, false)`. Both the immediate path and the deferred path must behave exactly alike: same store key, same dialog, same rule that only a change from or to 0 posts the event. One method is the way to keep that true. The comment about reading the old value before overwriting it travels with the code, and so does the comment about switching between non-zero modes posting nothing. Both stay accurate there. `onPreferenceChange` itself keeps returning true on the accepted path and false on the refused path, so the framework sees no difference.

The deferred path also has to move the widget, because the framework never saw the change succeed. There are two obvious ways. One is to call `callChangeListener` or similar to push the value through the framework again. That would re-enter `onPreferenceChange`, where permission is now present, so it would work, but it couples the fix to re-entrancy. The other is to set the value directly. I take the second. `TwoStatePreference.setChecked` and `ListPreference.setValue` persist the value and refresh the view without calling the change listener, so there is no loop and no second dialog. The helper checks both the preference type and the value type: a Boolean goes to a two-state widget, a String goes to a list. Any other combination leaves the widget alone. That needs imports for `ListPreference` and `TwoStatePreference` from androidx.preference, which the file already depends on.

In the result handler I read the pending pair and clear it before doing anything else. If there was none, I return; this covers results for unrelated requests and repeated calls. If `granted` is false, I return too, and the choice is dropped, which matches today's outcome for a denial. Otherwise I call `storeMode` with the mode already mapped by `toMode`, and then update the widget. I log the key, the mode and the outcome with the existing `Logger.log(TAG, ...)` pattern, because the deferred write would otherwise be invisible next to the `onPreferenceChange` log line.

Edge cases. A user who picks a mode, sees the permission prompt, and then switches back to OFF before answering gets OFF stored right away, because OFF never needs permission. The `clearPending()` call on the accepted path makes sure a later grant does not resurrect the abandoned mode. A user who picks REMINDER and then AUTO while still without permission simply overwrites the pending pair, so the later choice wins. If the stored value changes between the request and the result, `storeMode` reads the old value at that moment, so the event rule is judged against what is really stored then.

Holding a `Preference` reference in a field could in principle keep a settings screen alive longer. But the listener is attached to that same preference, so their lifetimes already match. The reference is also cleared on every result and every accepted change.

The file's header comment says a change is refused while permission is missing. That stays true of the framework's view, but it now needs to mention that the refused choice is remembered and applied when the activity reports a grant. The comment above the permission check, about nothing being stored while the request runs, also gains a sentence saying where the value goes instead. Both comments describe behaviour the listener now owns.

A test should pin down several things. With permission missing, a non-OFF change returns false and leaves the store alone. A following `onLocationPermissionResult(true)` writes the mode's `getVal()` under `preferenceKey`, shows the matching dialog, posts CONFIG exactly when the old stored value was 0, and checks the switch or selects the list value. A result of false writes nothing, and a second call after a grant does nothing. An OFF change made between request and result cancels the pending choice. The accepted path without any permission prompt must keep its current results unchanged.

Nothing about the stored format moves. The same key and the same `getVal()` integers are written, and the event carries the same arguments. Anything reading the local store or listening on the bus sees the same data, only now also after a grant.

@@ -1,7 +1,9 @@
 /*
  * Handles a settings switch for the location-based reminder feature. Each change is mapped to a
  * ReminderMode and refused while location permission is missing, unless the mode is OFF; otherwise
- * it is written to the activity's local store under the listener's preference key. After storing,
+ * it is written to the activity's local store under the listener's preference key. A refused change
+ * is remembered and applied, widget included, once the activity reports through
+ * onLocationPermissionResult that the permission was granted. After storing,
  * it shows an explanatory dialog for REMINDER or AUTO, built from the string resources given at
  * construction. It also posts a CONFIG status event on the event bus when the feature is switched
  * on or off.
@@ -11,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.veldaro.nuba.NubaMainTabActivity;
 import com.veldaro.nuba.R;
@@ -39,6 +43,12 @@
     private final int reminderTextRes;
     private final int autoTitleRes;
     private final int autoTextRes;
+    /**
+     * The change that was refused because location permission was missing, kept until the
+     * activity reports the outcome of the permission request. Both are null when nothing waits.
+     */
+    private Preference pendingPreference;
+    private Object pendingValue;
 
     public GeofenceSwitchListener(
             final NubaMainTabActivity activity,
@@ -56,18 +66,53 @@
         this.autoTextRes = autoTextRes;
     }
 
+    /**
+     * To be called by the activity once a location permission request has finished. A change that
+     * was refused while the request ran is stored, explained and shown on its widget when the
+     * permission was granted, and dropped otherwise.
+     */
+    public void onLocationPermissionResult(final boolean granted) {
+        final Preference preference = pendingPreference;
+        final Object value = pendingValue;
+        clearPending();
+        if (preference == null) {
+            return;
+        }
+        final ReminderMode mode = toMode(value);
+        Logger.log(TAG, "onLocationPermissionResult;" + granted + ";" + preference.getKey() + ";" + mode);
+        if (!granted) {
+            return;
+        }
+        storeMode(mode);
+        showValue(preference, value);
+    }
+
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         final ReminderMode newMode = toMode(newValue);
         Logger.log(TAG, "onPreferenceChange;" + preference.getKey() + ";" + newMode);
 
         // Returning false tells the Preference framework to keep its old value, so the switch
-        // stays where it was and nothing is stored while the permission request runs.
+        // stays where it was and nothing is stored while the permission request runs. The refused
+        // value is kept in memory and applied by onLocationPermissionResult if access is granted.
         if ((newMode != ReminderMode.OFF) && !PermissionUtils.hasLocationPermission(activity)) {
+            pendingPreference = preference;
+            pendingValue = newValue;
             // request location permission
             PermissionUtils.requestLocationPermission(activity, null, 0);
             return false;
         }
+        // A choice the framework accepts now replaces any choice still waiting for the permission.
+        clearPending();
+        storeMode(newMode);
+        return true;
+    }
+
+    /**
+     * Stores the mode, shows its dialog and posts the configuration event, for both an accepted
+     * change and one applied after the permission was granted.
+     */
+    private void storeMode(final ReminderMode newMode) {
         // The old value is read before it is overwritten so the change can be classified below.
         final int oldVal = activity.getLocalStore().getInt(preferenceKey);
         activity.getLocalStore().setInt(preferenceKey, newMode.getVal());
@@ -79,8 +124,6 @@
             // non-zero modes stores the value and shows a dialog but posts nothing.
             EventBusHelper.getInstance().post(new StatusHolder(PushType.CONFIG, false));
         }
-
-        return true;
     }
 
     private ReminderMode toMode(final Object newVal) {
@@ -110,4 +153,21 @@
         // strings.
         return TextUtils.concat(this.activity.getString(resId) + this.activity.getString(R.string.geofenceLocationInfo), "\n\n", new SpannableString(this.activity.getText(R.string.geoFunctionSwitchedOnSuffix)));
     }
+
+    /**
+     * Moves the preference's widget to the value the framework refused earlier. Neither setter
+     * calls the change listener, so this does not loop back into onPreferenceChange.
+     */
+    private void showValue(final Preference preference, final Object value) {
+        if (preference instanceof TwoStatePreference && value instanceof Boolean) {
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        } else if (preference instanceof ListPreference && value instanceof String) {
+            ((ListPreference) preference).setValue((String) value);
+        }
+    }
+
+    private void clearPending() {
+        pendingPreference = null;
+        pendingValue = null;
+    }
 }
